PKIFailureInfo lists the failure reasons only as bare bit positions. Anyone who builds or reads a failure info has to work out the byte index and mask by hand. They also have to remember that ASN.1 numbers bits from the most significant bit of the first byte, and keep the bit count in step. When reading a received value there is no way to tell which reasons are set or what they are called. The class should let callers set, clear and test a failure reason by its position, and list the set reasons by name, so status messages can be built and logged without bit arithmetic.

Today the class is a thin wrapper over Asn1BitString. It has 27 public int constants, from badAlg = 0 to duplicateCertReq = 26, and a set of constructors. Each constructor except the default one hands its input to the superclass and then turns on trimZeroBits. The comment on the constants already warns that they are bit positions, not masks, and that position 26 falls in the fourth byte. Nothing in the class turns a position into an actual bit. A caller that holds a default-constructed instance, the way PKIStatusInfo creates its failInfo, has to reach into value and compute the byte and mask itself.

The mapping is easy to get wrong. In a BIT STRING, bit 0 is the high bit of the first octet. So badPOP at position 9 is byte 1, mask 0x40, not 1 << 9 on some integer. There is a second trap. The default constructor sets value to four zero bytes but never sets a bit count. The superclass probably encodes only numbits bits, so a flag poked straight into value would probably be dropped on encoding. A proper setter has to update both the bytes and the count together.

Reading has the same gap. A decoded failure info arrives with whatever numbits the decoder set. The only way to tell a human which reasons are present is to loop over the bytes and map positions back to the constant names by hand. The names already exist in the source as constant identifiers, so a table indexed by position is the natural source for that mapping.

I add a private string table, ordered by bit position, right under the constants. I checked that its 27 entries line up with each constant's value: badPOP sits at index 9, wrongIntegrity at 12, duplicateCertReq at 26. Beside the table go a static lookup from position to name and a small range check. The check throws IllegalArgumentException for anything outside 0 to failureNames.length - 1, so passing a mask such as 0x40 by mistake fails loudly instead of touching the wrong bit. I thought about switching to an enum. But the int constants are public, and PKIStatusInfo and others probably use them, so they stay as they are, and the table only adds to them.

The instance methods go after the constructors. setFailure works out index = reason / 8 and mask 0x80 >>> (reason % 8). If value is null or too short, it copies the old bytes into a larger array. It then ORs in the mask and raises numbits to reason + 1 when it was lower. It never lowers numbits, so bits already counted stay counted. clearFailure clears the bit only when it lies inside both numbits and value. It never shrinks anything, and trimZeroBits is still left to drop trailing zeros when the value is encoded. hasFailure returns false for a position beyond numbits or beyond the array, so a short value that was received from a peer reads as "not set" and no exception is thrown.

getFailureNames walks every bit up to the smaller of numbits and value.length * 8, and collects the names of the set bits in position order. A peer might set a bit above 26 that this version does not know. Such a bit comes out as "bit" followed by its position instead of being skipped or throwing, so logs stay honest. This walk tests bits directly and does not call hasFailure, because the range check would reject those unknown positions. The list needs java.util.ArrayList and java.util.List, so both imports come in next to the existing BitSet import.

Take a default-constructed instance and call setFailure(badPOP). Under the present lines there is no such call. A caller writes value[1] |= 0x40 and numbits probably stays at zero. With the new lines value[1] becomes 0x40, numbits becomes 10, and getFailureNames returns just "badPOP". A second case starts from new PKIFailureInfo(new byte[]{(byte)0x80, 0, 0}). That goes through the two-argument constructor with 24 bits. getFailureNames gives "badAlg", and hasFailure(duplicateCertReq) is false because 26 is not below 24. Calling setFailure(duplicateCertReq) then grows value to four bytes, sets value[3] to 0x20 and makes numbits 27.

Nothing existing changes behaviour. The constructors, the constants, serialVersionUID and the static setKey block stay exactly as they are. The default constructor's comment, that four bytes cover every position up to 26, stays true. The class header comment gains a sentence naming what can now be done by position and by name. Callers that build the bit string by hand keep working, because the new methods only read and write the same value and numbits fields the superclass already uses.

A test should pin down the bit order, for example that setFailure(badAlg) yields 0x80 in byte 0 and setFailure(wrongAuthority) yields 0x02. It should check that numbits grows only upward and that setting a bit on a three-byte value grows the array. It should check that hasFailure stays false past numbits. It should also cover the round trip through getFailureNames for both known and unknown positions, and the IllegalArgumentException for -1 and 27.

One more thing to confirm in a test: an instance with all reasons cleared still encodes as before. clearFailure never touches numbits, and trimZeroBits remains set by every constructor, so trailing zeros are still dropped when encoding.

@@ -1,14 +1,17 @@
 /*
  * Represents a BIT STRING of failure flags, where each named constant is the bit position of one
  * failure reason. Every constructor ends with trimZeroBits set, so trailing zero bits are dropped
- * when the value is encoded.
+ * when the value is encoded. Failure reasons can be set, cleared and tested by their bit position,
+ * and the reasons that are set can be listed by name.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
 import com.objsys.asn1j.runtime.Asn1BitString;
 import com.objsys.asn1j.runtime.Asn1ValueParseException;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class PKIFailureInfo extends Asn1BitString
 {
@@ -44,6 +47,33 @@
     public static final int unsupportedVersion = 22;
     public static final int wrongAuthority = 6;
     public static final int wrongIntegrity = 12;
+
+    /**
+     * Names of the failure reasons, indexed by bit position.
+     */
+    private static final String[] failureNames = {
+        "badAlg", "badMessageCheck", "badRequest", "badTime", "badCertId",
+        "badDataFormat", "wrongAuthority", "incorrectData", "missingTimeStamp", "badPOP",
+        "certRevoked", "certConfirmed", "wrongIntegrity", "badRecipientNonce", "timeNotAvailable",
+        "unacceptedPolicy", "unacceptedExtension", "addInfoNotAvailable", "badSenderNonce", "badCertTemplate",
+        "signerNotTrusted", "transactionIdInUse", "unsupportedVersion", "notAuthorized", "systemUnavail",
+        "systemFailure", "duplicateCertReq"
+    };
+
+    /**
+     * Returns the name of the failure reason at the given bit position.
+     */
+    public static String getFailureName(int reason)
+    {
+        checkReason(reason);
+        return failureNames[reason];
+    }
+
+    private static void checkReason(int reason)
+    {
+        if (reason < 0 || reason >= failureNames.length)
+            throw new IllegalArgumentException("Unknown failure reason: " + reason);
+    }
 
     /**
      * Four bytes give 32 bits, enough for every position up to 26.
@@ -88,6 +118,63 @@
         trimZeroBits = true;
     }
 
+    /**
+     * Marks the given failure reason as present. Bit 0 is the high bit of the first byte. The bit
+     * string grows if it is too short to hold the position.
+     */
+    public void setFailure(int reason)
+    {
+        checkReason(reason);
+        int index = reason / 8;
+        if (value == null || value.length <= index)
+        {
+            byte grown[] = new byte[index + 1];
+            if (value != null)
+                System.arraycopy(value, 0, grown, 0, value.length);
+            value = grown;
+        }
+        value[index] |= (byte)(0x80 >>> (reason % 8));
+        if (numbits <= reason)
+            numbits = reason + 1;
+    }
+
+    /**
+     * Marks the given failure reason as absent. The length of the bit string does not change.
+     */
+    public void clearFailure(int reason)
+    {
+        checkReason(reason);
+        if (reason < numbits && value != null && reason / 8 < value.length)
+            value[reason / 8] &= (byte)~(0x80 >>> (reason % 8));
+    }
+
+    /**
+     * Tells whether the given failure reason is present. Positions beyond the bit string are absent.
+     */
+    public boolean hasFailure(int reason)
+    {
+        checkReason(reason);
+        if (reason >= numbits || value == null || reason / 8 >= value.length)
+            return false;
+        return (value[reason / 8] & (0x80 >>> (reason % 8))) != 0;
+    }
+
+    /**
+     * Returns the names of the failure reasons that are present, in bit order. Set bits with no
+     * known reason are reported as "bit" followed by their position.
+     */
+    public String[] getFailureNames()
+    {
+        List<String> names = new ArrayList<String>();
+        int limit = (value == null) ? 0 : Math.min(numbits, value.length * 8);
+        for (int i = 0; i < limit; i++)
+        {
+            if ((value[i / 8] & (0x80 >>> (i % 8))) != 0)
+                names.add(i < failureNames.length ? failureNames[i] : "bit" + i);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     private static final long serialVersionUID = 55L;
 
     static
